When the value screen is set to show an image, the spinner can spin forever. If the image fails to download, nothing happens. The same is true when no image URL is stored yet, whether the user is offline and only sees a toast, or a push request has just been sent. The user gets no feedback and no way to try again short of leaving the screen. The screen should instead replace the spinner with a short message the user can tap to retry loading the image. When the screen was opened with a passed message, it should keep behaving as it does now.

In the "image" branch of onCreate, the stored "imageURL" preference is read. If it is empty, the code either calls pushMe when a connection is detected or shows the "You are not connected to Internet, Try Again" toast. It then reads the preference a second time and hands any non-empty URL to Picasso. The Picasso callback hides the progress spinner and shows the image in onSuccess, but onError is empty. The existing comment says so directly: onError changes nothing, so the spinner keeps showing.

That leaves two dead ends. The first is a failed download: the spinner stays visible with nothing behind it. The second is a missing URL. The second read of the preference happens right after pushMe starts an AsyncTask, so it almost certainly still returns the empty string. No load is attempted, and again the spinner never goes away. The toast tells an offline user to "Try Again", but nothing on the screen lets them do that.

My plan is to pull the image loading out into its own method so it can run again. When there is still no URL after the second read, or when Picasso calls onError, the spinner is replaced by a retry prompt in the existing body text view. Tapping that text hides it, shows the spinner again and calls the loading method once more. That step re-reads the preference and, if the URL is still empty, sends the push request again or shows the toast again.

I am reusing the text view rather than adding a new widget, because this file has no layout changes to go with it. The text view is already there, already styled with the Helvetica typeface, and not used for anything else in image mode. The thought branch makes it visible, which suggests it starts out hidden in the layout, though I still have to check that. To reach it from the new methods and the Picasso callback, the local variable in onCreate becomes a field. The only change to that line inside onCreate is that the declaration turns into an assignment.

A boolean field records whether a retry is currently on offer. The click listener is attached only in the image branch, and it acts only while that flag is set. A tap on the prompt therefore starts exactly one retry, because retryValueImage clears the flag before loading again. Stray taps while the spinner is running do nothing.

The passed message needs care. A non-empty "data" extra replaces the text and sets the spinner to GONE, and back navigation then restarts Home. If the image later failed, an unguarded onError would overwrite that message with the retry prompt. The prompt method therefore returns early whenever message is non-empty. Because message is read from the extras at the start of onCreate, this guard also covers the synchronous empty-URL case, which runs before the message override. In that case the visible outcome is the same as today: toast if offline, message shown, spinner gone.

I considered making onPostExecute of SendToServerTaskPush re-read the preference and load the image once the push completes. I decided against it. Nothing in this file shows that the value endpoint writes "imageURL" back into the preferences. The result is probably delivered some other way, possibly via the notification service, which also launches this activity. Tying the load to the post result would depend on a protocol I cannot confirm. A user-driven retry works whether or not the URL has arrived by the time of the tap.

The loading logic itself stays as it is: the same preference name, the same connection check, the same toast text, the same replaceAll on the second read and the same onSuccess behaviour. The only new behaviour is what happens when there is nothing to show. The push request stays the same user-id JSON to the same URL. The only difference is that the user can now trigger it again by tapping retry, and no stored format or server contract changes.

Two examples. Take valueType "image" with an empty "imageURL" and no connection. Today the toast appears and the spinner keeps spinning indefinitely. With the change, the toast still appears, the spinner turns invisible, and the text reads "Could not load the image, tap to retry". A tap brings the spinner back and runs the check again. Now take a stored URL that fails to load. Today onError does nothing and the spinner stays. With the change, the spinner is replaced by the same prompt, and a tap asks Picasso again.

Take the same failing URL with "data" = "Hello". Today the message block shows "Hello" and sets the spinner to GONE, and the later onError does nothing. With the change, onError reaches the prompt method, finds a non-empty message and returns, so "Hello" stays and back still restarts Home. The "nothing" and thought branches are untouched.

Several comments need updating so they stay true. These are the header description of the screen, the javadoc on the static progress field, which lists what hides the spinner, the comment on the moved Picasso call, which currently says onError changes nothing, and the comment above the message override. I also add short javadoc to the new field and methods, in the style the file already uses.

A test should pin down three things. An image load error with no message shows the retry text and hides the spinner. A tap on that text clears the flag, hides the text, shows the spinner and attempts the load again. With a non-empty "data" extra, an error leaves the message and spinner state exactly as today. The empty-URL offline path should show both the toast and the prompt, and onSuccess should still hide the spinner and reveal the image.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored value content, chosen by the "valueType" preference in "MyPrefs". It
  * either asks the server for content through pushMe, loads an image from a stored URL with
- * Picasso, or shows the stored thought text. A non-empty "data" extra replaces the text, hides the
+ * Picasso (offering a tap-to-retry prompt when there is no URL or the load fails), or shows the
+ * stored thought text. A non-empty "data" extra replaces the text, hides the
  * spinner and changes back navigation so that it restarts Home. The logo opens Home, and the
  * pending-tasks button opens the pending task view. onResume refreshes the pending-task counter
  * from the local database.
@@ -36,7 +37,7 @@
 	private static final String MyPREFERENCES = "MyPrefs"; 
 	/**
 	 * Spinner that stays visible until content is ready; it is hidden by the image load callback,
-	 * the thought branch or the message override.
+	 * the image retry prompt, the thought branch or the message override.
 	 */
 	private static ProgressBar progress;
 	private ImageView image;
@@ -45,6 +46,14 @@
 	 * displayed text and onBackPressed.
 	 */
 	private String message = "";
+	/**
+	 * Body text view; in image mode it also carries the retry prompt when the image cannot be shown.
+	 */
+	private TextView text;
+	/**
+	 * Set while the retry prompt is shown; a tap on the text then loads the image again.
+	 */
+	private boolean imageRetryPending = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,7 +75,7 @@
         	getActionBar().hide();
         
         ImageView logo=(ImageView) findViewById(R.id.imageLogo);
-        TextView text=(TextView) findViewById(R.id.textview_value);
+        text=(TextView) findViewById(R.id.textview_value);
         text.setTypeface(typeFace);
         progress=(ProgressBar) findViewById(R.id.progressImage);
         image=(ImageView) findViewById(R.id.imageview_value);
@@ -103,45 +112,16 @@
         else if(valueType1.equals("image"))
         {
         	//=== LOAD USING IMAGE URL ===
-        	SharedPreferences sharedpr;
-            sharedpr = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            String imageURL = sharedpr.getString("imageURL","");
-            // With no stored URL, a push request is sent when online; otherwise a toast asks the
-            // user to retry. The preference is then read a second time before deciding whether to
-            // load.
-            if(imageURL.equals(""))
-            {
-            	ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-            	//Check for Internet
-            	if(cd.isConnectingToInternet())
-            		pushMe();
-            	else
-            		Toast.makeText(getApplicationContext(),"You are not connected to Internet, Try Again",Toast.LENGTH_LONG).show();
-            	
-            	imageURL = sharedpr.getString("imageURL","");
-            	imageURL = imageURL.replaceAll("\\/", "/");
-            }
-            // Picasso loads asynchronously, so the spinner remains until onSuccess swaps it for
-            // the image; onError changes nothing, so the spinner keeps showing.
-            if(!imageURL.equals(""))
-            Picasso.with(ActivityValue.this).load(imageURL).into(image,
-    				new Callback() 
-            {
-    					
-    					@Override
-    					public void onSuccess()
-    					{
-    						progress.setVisibility(View.INVISIBLE);
-    						image.setVisibility(View.VISIBLE);
-    					}
-    
-    					@Override
-    					public void onError() 
-    					{
-    						
-    					}
-    				}
-            );
+        	text.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Only reacts while the retry prompt is shown.
+					if(imageRetryPending)
+						retryValueImage();
+				}
+			});
+        	loadValueImage();
         }
         else if(valueType1.equals("thoughttext") || valueType1.equals("thoughtday"))
         {
@@ -156,7 +136,7 @@
         }
         // Runs after the valueType branches, so a passed message replaces any thought text. For
         // example, "data" = "Hello" with valueType "thoughtday" ends with "Hello" shown and the
-        // spinner gone.
+        // spinner gone. The image retry prompt is never offered while a message is set.
         if (message != null && !TextUtils.isEmpty(message)){
 			progress.setVisibility(View.GONE);
 			text.setText(message);
@@ -189,6 +169,79 @@
     	catch(Exception e){
     		e.printStackTrace();
     	}
+    }
+    
+    /**
+     * Loads the stored value image. With no stored URL, a push request is sent when online;
+     * otherwise a toast asks the user to retry. The preference is then read a second time before
+     * deciding whether to load. If there is still no URL, or the load fails, a retry prompt
+     * replaces the spinner.
+     */
+    private void loadValueImage()
+    {
+    	SharedPreferences sharedpr;
+        sharedpr = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        String imageURL = sharedpr.getString("imageURL","");
+        if(imageURL.equals(""))
+        {
+        	ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        	//Check for Internet
+        	if(cd.isConnectingToInternet())
+        		pushMe();
+        	else
+        		Toast.makeText(getApplicationContext(),"You are not connected to Internet, Try Again",Toast.LENGTH_LONG).show();
+        	
+        	imageURL = sharedpr.getString("imageURL","");
+        	imageURL = imageURL.replaceAll("\\/", "/");
+        }
+        if(imageURL.equals(""))
+        {
+        	showImageRetry();
+        	return;
+        }
+        // Picasso loads asynchronously, so the spinner remains until onSuccess swaps it for
+        // the image; onError offers the retry prompt instead.
+        Picasso.with(ActivityValue.this).load(imageURL).into(image,
+				new Callback() 
+        {
+					@Override
+					public void onSuccess()
+					{
+						progress.setVisibility(View.INVISIBLE);
+						image.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onError() 
+					{
+						showImageRetry();
+					}
+				}
+        );
+    }
+    
+    /**
+     * Replaces the spinner with a tap-to-retry text, unless a passed message is being shown.
+     */
+    private void showImageRetry()
+    {
+    	if(message != null && !TextUtils.isEmpty(message))
+    		return;
+    	imageRetryPending = true;
+    	progress.setVisibility(View.INVISIBLE);
+    	text.setText("Could not load the image, tap to retry");
+    	text.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the retry prompt, shows the spinner again and repeats the image load.
+     */
+    private void retryValueImage()
+    {
+    	imageRetryPending = false;
+    	text.setVisibility(View.INVISIBLE);
+    	progress.setVisibility(View.VISIBLE);
+    	loadValueImage();
     }
     
     /**
